The crash reporter's native-dump handling is only tested with one real .tmp/.dmp pair per run. A run that finds several dumps at once is never tested. A reporter that stopped after the first dump, packed both into one zip, or gave one dump the other's time or name would still pass. Add coverage showing each pending dump is uploaded and cleaned up on its own.

Today the native path is covered in two places. The zipped-upload test writes crash-42.tmp/.dmp in the game subfolder next to a stray .tmp that points outside the crash folder. The https test writes a single crash-7 pair at the root of brasaria_crash. The stray case shows that CheckCrash looks at more than one .tmp in a folder. But only one of those files is ever a valid dump, so nothing checks what happens when two genuine crashes are waiting, which is the normal state after a player crashes twice before the next launch. If the reporter reused the first dump's name or time for the second, or stopped after one upload, no test would fail.

I want a separate test rather than a second pair inside the existing one. That test already mixes a valid dump with the refused stray and ends by cleaning the stray up. Adding more there would make a failure hard to read. Writing each pair by hand means building the same "filename"/"crashmsg"/"filetime" JSON again, and that would be the fourth copy of it. So I add a small helper next to write that creates name.dmp with given contents and name.tmp naming it, and returns the .dmp. The older tests keep their inline setup; only the new test uses the helper, so no existing check moves.

Take two pairs, crash-51 ("SIGILL in shader cache", 2026-02-03 04:05:06) and crash-52 ("SIGFPE in physics step", 2026-02-03 04:05:07). Under the current tests nothing looks at this input. Under the new test, each crash message must reach /logmonitor/sdk/upload/crash. The upload found by message must carry that pair's own "time", be named crash-51.zip or crash-52.zip, and hold exactly one matching .dmp entry with that dump's text. These are the same properties the crash-42 test pins down for a single dump, now checked pairwise so that any cross-over shows.

Upload order is not fixed, because it probably follows directory listing order. So the test never looks at list positions. It finds each upload with upload(path, text), which is safe because the server's uploads list keeps entries across tests and the crash messages are unique to this test. The wait covers both uploads and the deletion of all four files, both .dmp and both .tmp, in one condition. Asserting deletion after a wait that does not include it would race the reporter's cleanup, as the crash-42 test already avoids by waiting on tmpFile. After the wait I also check that no leftover crash-51.zip or crash-52.zip sits in the folder.

The helper throws Exception because JSONObject.put declares JSONException and write declares IOException; every test method already throws Exception, so callers are unaffected. No import is needed: File, JSONObject, ZipInputStream and the assertions are all already imported.

@@ -156,6 +156,18 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+      }
+
+    /**
+     * Writes a native crash pair into dir as the native side leaves it: name.dmp with the given
+     * contents and name.tmp whose JSON names that dump. Returns the .dmp.
+     */
+    private static File nativeDump(File dir, String name, String contents, String msg, String time) throws Exception
+      {
+        File dmp = write(new File(dir, name + ".dmp"), contents);
+        write(new File(dir, name + ".tmp"), new JSONObject().put("filename", dmp.getPath())
+                .put("crashmsg", msg).put("filetime", time).toString());
+        return dmp;
       }
 
     /**
@@ -253,6 +265,41 @@
         assertEquals(null, upload("/logmonitor/sdk/upload/crash", "SIGABRT elsewhere"));
         // The reporter leaves the stray .tmp in place, so the test removes it itself.
         stray.delete();
+      }
+
+    /** Two pending pairs in one folder are each uploaded in their own zip, with their own time, then deleted. */
+    @Test
+    public void eachNativeDumpIsUploadedSeparately() throws Exception
+      {
+        Activity activity = launch();
+        File dir = new File(Brasaria_Statics.GetSDCardPath() + "/brasaria_crash/game");
+        // Columns: crash message, base name, file time, dump contents.
+        String[][] pairs = { { "SIGILL in shader cache", "crash-51", "2026-02-03 04:05:06", "MDMP minidump of crash 51" },
+                { "SIGFPE in physics step", "crash-52", "2026-02-03 04:05:07", "MDMP minidump of crash 52" } };
+        for (String[] p : pairs)
+            nativeDump(dir, p[1], p[3], p[0], p[2]);
+
+        Brasaria_CrashHandler.getInstance().CheckCrash(activity);
+
+        // Upload order follows the folder listing, so each upload is found by its message.
+        waitFor(() -> {
+            for (String[] p : pairs)
+                if (upload("/logmonitor/sdk/upload/crash", p[0]) == null
+                        || new File(dir, p[1] + ".dmp").exists() || new File(dir, p[1] + ".tmp").exists())
+                    return false;
+            return true;
+        }, false);
+        for (String[] p : pairs)
+          {
+            LogPaths.Upload up = upload("/logmonitor/sdk/upload/crash", p[0]);
+            JSONObject val = new JSONObject(new JSONObject(up.json).getJSONArray("logs").getJSONObject(0).getString("val"));
+            assertEquals(p[2], val.getString("time"));
+            assertEquals(p[1] + ".zip", up.fileName);
+            ZipInputStream in = zip(up.file);
+            assertEquals(p[1] + ".dmp", in.getNextEntry().getName());
+            assertEquals(p[3], read(in));
+            assertFalse(new File(dir, p[1] + ".zip").exists());
+          }
       }
 
     /** A main thread blocked past the watchdog's 5 s is uploaded as an ANR with its stack. */
